When the preferred ad network has nothing to show, the interstitial handler's fallbacks fire blindly. With type 0, Chartboost is asked to show even when nothing is cached at the location. Chartboost can then fetch an ad and pop it up later, at an unrelated moment, and it is never asked to cache one for the next request. With types 2 and 3, the AdMob fallback runs without checking whether an AdMob interstitial is loaded, although type 0 does check. A fallback should only show a network that reports an ad ready. Otherwise it should quietly show nothing, still preparing Chartboost where that already happens.

The handler picks an ad network from `GoldenWolfSlots.iCurrAdsType`. It tries a primary network first and then, for types 0, 2 and 3, a fallback. The primary attempts are all guarded. Type 0 checks `GoldenWolfSlots.interstitial.isLoaded()`, type 2 checks `Chartboost.hasInterstitial(...)` and type 3 checks `AppLovinInterstitialAd.isAdReadyToDisplay(...)`. The fallbacks are not guarded. That asymmetry is the bug.

In type 0, when AdMob has nothing loaded, the code calls `Chartboost.showInterstitial(GoldenWolfSlots.m_strChartboostLocation)` unconditionally. If nothing is cached at that location, the Chartboost SDK typically starts a fetch and displays the ad whenever that fetch completes. That can be seconds later, on a screen the player has already left. The type 2 branch shows the intended pattern: check `hasInterstitial`, show only if true, otherwise `cacheInterstitial` so a later request can succeed. Type 0 never caches, so every type 0 fallback starts from nothing.

In types 2 and 3, the fallback calls `GoldenWolfSlots.showAdmobInterAds()` directly. Type 0 only calls that method after `interstitial.isLoaded()` returns true. That strongly suggests `showAdmobInterAds` probably does not check readiness itself and simply asks the AdMob interstitial to show. When AdMob is also empty, that call is at best a silent no-op with an SDK warning. It also means the code says it "falls back to AdMob" when nothing is shown at all. I would rather make the readiness check explicit and log that nothing was shown.

I want one way to try each fallback network, so I will add two small private static helpers to the handler. `showAdmobIfLoaded()` shows AdMob only when `interstitial.isLoaded()` is true and reports whether it did. `showChartboostIfCached()` shows Chartboost only when `hasInterstitial` is true. Otherwise it calls `cacheInterstitial` for the same location and reports false. Putting the logic in helpers keeps the three fallback sites from each repeating the condition. It also lets the caller add a "nothing shown" log line without nesting. The helpers are private, so nothing outside the class changes. `GoldenWolfSlots` still just constructs the handler, and the message contract is untouched.

I considered using `showChartboostIfCached()` for the type 2 primary attempt too, since it has the same check. I am leaving that branch alone. Its existing order is "show AdMob, then cache Chartboost", and running the helper first would cache before trying AdMob. The result would be nearly the same, but the change is not needed and alters sequencing for no gain. So in type 2 only the AdMob fallback changes. The existing `Chartboost.cacheInterstitial(...)` after it stays, and it still runs whether or not AdMob showed something.

I am also not adding fallbacks to types 5 and 6, and not adding an extra step such as Chartboost after AppLovin and AdMob in type 3. The header documents that 5 and 6 show only when ready. Adding networks to a chain is a different decision from making the existing chain honest. I also leave the early `m_bIsRewardVideo = false` untouched; its comment says it is cleared on every path on purpose.

Take type 2 with Chartboost having nothing cached and `interstitial.isLoaded()` false. Today the code logs "not any chartboost ads! load admob ads", calls `showAdmobInterAds()` on an unloaded interstitial, then caches Chartboost. Afterwards it logs the same line, skips AdMob, logs "not any admob ads either! nothing shown", and still caches Chartboost. Now take type 0 with AdMob not loaded and Chartboost empty. Today it calls `showInterstitial`, which may pop an ad later. Afterwards it calls `cacheInterstitial`, shows nothing now, and logs that it is caching one. A following type 0 request with AdMob still empty then finds `hasInterstitial` true and shows the cached Chartboost ad immediately.

Edge cases stay the same where readiness is already true. When AdMob is loaded in types 2 and 3, the helper calls `showAdmobInterAds()` exactly as before. When Chartboost is cached in type 0, it calls `showInterstitial` at the same location as before. Type 3 with AppLovin not ready and AdMob not ready now logs and does nothing, instead of calling `showAdmobInterAds()` blindly. That is the only behavioural difference for that type.

The type 0 comment promises a Chartboost fallback, so it needs rewording to say the fallback shows only a cached ad and otherwise caches one. The type 2 comment needs the same for AdMob, and type 3 gets a short note. The header also claims each type simply "tries" the second network. I will add a sentence there saying a fallback is used only when it reports an ad ready, and that Chartboost is asked to cache when it has nothing.

A test with mocked SDK statics should pin down several outcomes. With type 0, AdMob unloaded and Chartboost uncached, `showInterstitial` is never called and `cacheInterstitial` is called once. With type 0, AdMob unloaded and Chartboost cached, `showInterstitial` is called once. With type 2, both empty, `showAdmobInterAds` is not called but `cacheInterstitial` is. With type 3, AppLovin not ready and AdMob loaded, `showAdmobInterAds` is called exactly once.

@@ -2,7 +2,8 @@
  * Shows an interstitial on any message, picking the ad network from the activity's static selector
  * iCurrAdsType. Type 0 tries AdMob, then Chartboost. Type 2 tries Chartboost, then AdMob. Type 3
  * tries AppLovin, then AdMob. Types 5 and 6 show AdColony or Unity Ads only when ready. Types 1, 4
- * and any other value show nothing.
+ * and any other value show nothing. A fallback network is used only when it reports an ad ready;
+ * when Chartboost has nothing cached it is asked to cache one for a later request instead.
  */
 package com.torvavik.goldenwolf;
 
@@ -15,6 +16,30 @@
 
 final class InterstitialAdHandler extends Handler
 {
+  // Shows the AdMob interstitial only when one is loaded; returns whether it was shown.
+  private static boolean showAdmobIfLoaded()
+  {
+    if (GoldenWolfSlots.interstitial.isLoaded())
+    {
+      GoldenWolfSlots.showAdmobInterAds();
+      return true;
+    }
+    return false;
+  }
+
+  // Shows the Chartboost interstitial only when one is cached at the configured location;
+  // otherwise asks Chartboost to cache one and returns false.
+  private static boolean showChartboostIfCached()
+  {
+    if (Chartboost.hasInterstitial(GoldenWolfSlots.m_strChartboostLocation))
+    {
+      Chartboost.showInterstitial(GoldenWolfSlots.m_strChartboostLocation);
+      return true;
+    }
+    Chartboost.cacheInterstitial(GoldenWolfSlots.m_strChartboostLocation);
+    return false;
+  }
+
   public void handleMessage(Message msg)
   {
     DebugLog.logVerbose("CircusSlotsActivity", "==================mShowAdsInterHandler1111111111");
@@ -31,8 +56,12 @@
       {
         DebugLog.logVerbose("CircusSlotsActivity", "==================not any admob ads! load chartboost ads");
         // Falls back to Chartboost at the configured location when no AdMob interstitial is
-        // loaded.
-        Chartboost.showInterstitial(GoldenWolfSlots.m_strChartboostLocation);
+        // loaded, but only if Chartboost already has one cached; otherwise one is cached for a
+        // later request and nothing is shown now.
+        if (!showChartboostIfCached())
+        {
+          DebugLog.logVerbose("CircusSlotsActivity", "==================not any chartboost ads either! caching one");
+        }
       }
     }
     // ad types 1 and 4 show nothing here
@@ -46,9 +75,12 @@
         else
         {
           DebugLog.logVerbose("CircusSlotsActivity", "==================not any chartboost ads! load admob ads");
-          // Falls back to AdMob, then asks Chartboost to cache an interstitial so a later type 2
-          // request can show one.
-          GoldenWolfSlots.showAdmobInterAds();
+          // Falls back to AdMob only when an AdMob interstitial is loaded, then asks Chartboost to
+          // cache an interstitial so a later type 2 request can show one.
+          if (!showAdmobIfLoaded())
+          {
+            DebugLog.logVerbose("CircusSlotsActivity", "==================not any admob ads either! nothing shown");
+          }
           
           Chartboost.cacheInterstitial(GoldenWolfSlots.m_strChartboostLocation);
         }
@@ -65,7 +97,11 @@
         else
         {
           DebugLog.logVerbose("CircusSlotsActivity", "==================not any applovin ads! load admob ads");
-          GoldenWolfSlots.showAdmobInterAds();
+          // The AdMob fallback is used only when an AdMob interstitial is loaded.
+          if (!showAdmobIfLoaded())
+          {
+            DebugLog.logVerbose("CircusSlotsActivity", "==================not any admob ads either! nothing shown");
+          }
         }
         
       }
